Let callers load all items, or all beneficiaries, of a distribution site in one call. Today getItems and getBeneficiaries each return a single page, so every caller has to follow the string page tokens itself, and a slip there silently loses records or requests pages forever.

A caller should give the starting page and a way to read the next page token from a response, and get back every page's response in the order fetched. If a token comes round again, the load should fail instead of looping. A failed request should fail the whole load. The existing endpoints must stay as they are.

The interface offers two paged reads, getItems and getBeneficiaries. The comment on getItems says that it fetches one page and that the page is a string token while size is a count. The comment on getBeneficiaries says that it takes the same paging, date and token parameters. So one call gives one response, and nothing here helps a caller get from the first page to the last.

That leaves the loop to each caller, and the loop is easy to get wrong. Because the page is a token, the next value has to come out of the previous response. The caller also has to repeat the same size, fromDate and readinessTokens on every request. If it computes fromDate afresh for each page, the pages no longer describe the same query. If it stops early, records go missing without any error. The walk depends only on how these endpoints page, so it belongs next to them.

The obvious place would be a method with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid this. They compile outside the interface, so Retrofit sees the same methods as before, while callers can still write the call on the service. DependencyProvider casts a provided object to ValriRelService, and that keeps working because the type itself gains no members.

Both walks are the same apart from the endpoint and the response type, so I put the loop in one private generic function, collectPages, and keep getAllItemPages and getAllBeneficiaryPages as thin wrappers. Each wrapper passes its arguments unchanged to the endpoint and varies only the page. The signatures here do not say which property of CGItemsResponseModel or CGBeneficiariesResponseModel carries the next token, so the caller passes a nextPage function that reads it and returns null after the last page. If the server marks the end with an empty string, that function has to turn it into null. For the same reason the result is a list of responses and not one merged model: merging would need knowledge of the models that this interface does not have.

Take a site whose page "a" points to "b", and whose page "b" has no successor. Today getItems with "a" returns the response for "a" and stops there, and the caller must notice "b" and ask again. With getAllItemPages and firstPage "a", the loop requests "a", gets "b" from nextPage, requests "b", gets null, and returns a list of two responses in that order. If the first response already gives null, the list holds exactly one response, since the first page is always requested.

The dangerous case is a token that repeats. Suppose "a" points to "b" and "b" points back to "a". A plain loop on null would never end. collectPages records every requested token in a set and checks it before each request, so the third step throws an IllegalStateException with the text "Page a was already requested" after two requests. I prefer an exception to returning what has been gathered, because a quiet stop would look like a complete load.

Other failures need no handling of their own. An exception from any request leaves the loop and reaches the caller, so no partial list is ever passed off as the full one. The requests run strictly one after another, which they must, since each token is known only from the response before it. All responses stay in memory until the walk ends, so a caller with a very large site may still prefer to page by hand through the existing endpoints.

Tests can use a fake ValriRelService that answers by page token. They should pin down the order of the responses, the single-page case, the exception on a repeated token with exactly two requests made, and that size, fromDate and readinessTokens arrive unchanged on every request. The same cases should run for beneficiaries, to catch a wrapper that calls the wrong endpoint. The comments on the file and on both endpoints should also point to the new functions.

@@ -4,7 +4,8 @@
  * call must be made from a coroutine. Retrofit fills the path templates with the item type and
  * site id and appends the paging, date and token query parameters. ItemTypeModel and DateTime
  * become text through a registered string converter, or through toString() when none is
- * registered.
+ * registered. The extension functions below the interface follow the page tokens of the paged
+ * endpoints and return the responses of all pages.
  */
 package valrirel
 
@@ -37,7 +38,8 @@
 
     /**
      * Fetches one page of items. The page is a string token while size is a count, and each
-     * readiness token is sent as a repeated readinessTokens parameter.
+     * readiness token is sent as a repeated readinessTokens parameter. Use getAllItemPages to
+     * load every page.
      */
     @GET("api/pit2/v1/cg/distribution/{type}/{distributionSiteId}/items")
     suspend fun getItems(
@@ -57,7 +59,7 @@
 
     /**
      * Takes the same paging, date and token parameters as getItems but returns the site's
-     * beneficiaries.
+     * beneficiaries. Use getAllBeneficiaryPages to load every page.
      */
     @GET("api/pit2/v1/cg/distribution/{type}/{distributionSiteId}/beneficiaries")
     suspend fun getBeneficiaries(
@@ -70,3 +72,54 @@
     ): CGBeneficiariesResponseModel
 
 }
+
+/**
+ * Fetches all item pages from firstPage on, in order. nextPage reads the token of the following
+ * page from a response and returns null after the last page.
+ */
+suspend fun ValriRelService.getAllItemPages(
+        itemType: ItemTypeModel,
+        distributionSiteId: String,
+        firstPage: String,
+        pageSize: Int,
+        fromDate: DateTime,
+        readinessTokens: List<String>,
+        nextPage: (CGItemsResponseModel) -> String?
+): List<CGItemsResponseModel> = collectPages(firstPage, nextPage) { page ->
+    getItems(itemType, distributionSiteId, page, pageSize, fromDate, readinessTokens)
+}
+
+/**
+ * Does the same as getAllItemPages for the site's beneficiaries.
+ */
+suspend fun ValriRelService.getAllBeneficiaryPages(
+        itemType: ItemTypeModel,
+        distributionSiteId: String,
+        firstPage: String,
+        pageSize: Int,
+        fromDate: DateTime,
+        readinessTokens: List<String>,
+        nextPage: (CGBeneficiariesResponseModel) -> String?
+): List<CGBeneficiariesResponseModel> = collectPages(firstPage, nextPage) { page ->
+    getBeneficiaries(itemType, distributionSiteId, page, pageSize, fromDate, readinessTokens)
+}
+
+/**
+ * Throws IllegalStateException when a page token repeats, because the walk would never end.
+ */
+private suspend fun <T> collectPages(
+        firstPage: String,
+        nextPage: (T) -> String?,
+        fetchPage: suspend (String) -> T
+): List<T> {
+    val requestedPages = mutableSetOf<String>()
+    val responses = mutableListOf<T>()
+    var page: String? = firstPage
+    while (page != null) {
+        check(requestedPages.add(page)) { "Page $page was already requested" }
+        val response = fetchPage(page)
+        responses.add(response)
+        page = nextPage(response)
+    }
+    return responses
+}
